The sliding panel can only be toggled by a tap on its handle. Any finger movement past the touch slop cancels the tap, and the gesture is left to other views. Users expect to be able to pull the handle to slide the content out or push it back.

The content should follow the finger along the panel's axis. On release it should settle on the nearer state, or on the state the user flung towards. Listener calls must stay balanced with those of taps and animations. Taps and setOpen should keep working as they do now.

Today trackHandleTouch records whether the down landed on the handle. On a move past touchSlop on either axis it clears handleTouched, and on the up it calls setOpen with the opposite of the current target. Nothing ever moves the content with the finger. Dragging is explicitly "left to others", so a panel that visibly slides still cannot be pulled. The animation machinery already does everything a drag needs, though. openFraction drives applyOffset, which scrolls the children, and animationStart can be shifted back so that an animation begins part way. The gap is only in the touch handling and in how a part-way state gets handed back to animationStep.

My plan is to split the move handling by axis. For TOP and BOTTOM the axis is vertical, otherwise horizontal. A move on the handle that passes the slop mostly along that axis starts a drag. A move past the slop across the axis still cancels the tap as before, so a horizontal panel inside a vertically scrolling list keeps letting the list scroll. While dragging, every move sets a visible fraction. That fraction is the fraction at drag start plus the finger's travel divided by the content size, clamped to 0..1. The travel is negated for BOTTOM and RIGHT, because those panels open towards negative coordinates.

The subtle part is the interpolator. applyOffset computes the offset as (1 - interpolation(openFraction)) * size. If I wrote the linear finger fraction straight into openFraction, the content would lag or lead the finger. Alternatively, I could make applyOffset skip the interpolator during a drag. But then the first animation step after release would jump from the linear position to the interpolated one.

I prefer to keep applyOffset untouched and store in openFraction the time fraction whose interpolation equals the visible fraction. The curve of AccelerateDecelerateInterpolator is cos((t + 1)π)/2 + 0.5. Its inverse is acos(1 - 2v)/π, which maps 0 to 0 and 1 to 1. A small static helper holds that formula. Then startAnimation can begin from openFraction exactly as a reversed animation already does, with no jump. The visible fraction at release is kept in its own field, dragFraction, for the nearer-state decision.

Take an example: a BOTTOM panel with content 200 px high, closed. The finger goes down on the handle, passes the slop upwards, and then moves 60 px further up. Under the present lines the handle does nothing, and lifting toggles nothing either. Under the new lines, dragFraction becomes 60 / 200 = 0.3 and openFraction about 0.369. applyOffset then gives an offset of (1 - 0.3) * 200 = 140, which is negated to scrollTo(0, -140), so 60 px of content shows.

Say the finger lifts slowly. 0.3 is below 0.5, so the panel settles closed. animationStart is set back 250 * (1 - 0.369), about 157 ms, with the default duration. The first step computes openFraction 1 - t, about 0.369, and the content goes on from where the finger left it.

The fling decision uses a VelocityTracker, which needs a new import. The tracker is obtained on a down inside the handle, fed on every move, and read with computeCurrentVelocity(1000) on the up. If the speed along the axis, signed towards opening, exceeds ViewConfiguration's scaled minimum fling velocity, its sign chooses the state. Otherwise the nearer state wins.

The tracker must be recycled on the up, on a cancel, on a cross-axis move that gives up the gesture, and on detach. A helper keeps that in one place. An ACTION_CANCEL mid-drag, such as a parent taking the gesture, settles on the nearer state without the fling. When the drag starts, the panel asks its parent not to intercept. A vertically scrolling parent that claims a vertical gesture first still wins, and the panel then just receives the cancel.

Listener balance needs care. onPanelStartToOpen must fire exactly once per opening, as setOpen already ensures. A drag that begins on a closed panel at rest fires it. A drag that grabs a panel mid-animation does not: either the opening already announced itself, or the panel was open and is closing. On release, reachState tells the listener of the reached state. There is one exception: a drag that began open and ends open never left that state, and a second onPanelOpened would be spurious. A drag that began closed and ends closed does call onPanelClosed. That answers its onPanelStartToOpen, just as a reversed opening animation already ends in onPanelClosed today.

For the silent case I add a silentSettle flag. It is carried by the animation and consumed in a finishAt helper, which calls showState instead of reachState. Both the end of animationStep and onDetachedFromWindow go through finishAt. The remark on reachState about setOpen avoiding equal states needs rewording, since the drag path now calls it on purpose.

Because animationStep.run() can finish synchronously, the flag must be set before the first step runs. So a startAnimation method takes the target, the start fraction, the silent flag and whether to announce the opening. setOpen's animated path now calls it with notifyStart equal to open. That keeps today's order: fields, visibility, onPanelStartToOpen, then the first step.

setOpen itself must cope with a drag in progress. The immediate path treats a drag like an animation. It counts as wasAnimating, so an equal request restores the look with showState. A drag that began closed counts as wasOpening, so onPanelStartToOpen is not fired twice.

The animated path, during a drag, ends the drag and animates from openFraction towards the request. That path is silent when the request is open and the panel was open, and it never announces a start. stopAnimation now also clears dragging and silentSettle. Any programmatic request therefore cancels the finger's hold, and the remaining moves of that gesture are ignored because handleTouched was cleared when the drag began.

Layout matters as well. Starting a drag on a closed panel makes the content VISIBLE while its size is still 0. onLayout must call applyOffset during a drag, as it does during an animation, so that the first layout places the content fully hidden. Before that layout, dragTo sees size 0, so it just re-bases downX and downY and returns. The drag's reference point is also reset to the move that started it, so the content does not jump by the touch slop. On detach, a drag jumps to its nearer state through finishAt.

Routing stays as it is. onInterceptTouchEvent returns true for the move that starts a drag as well as for a tap's up. That gives the share and close buttons an ACTION_CANCEL and sends the rest of the gesture to onTouchEvent. onTouchEvent keeps the gesture while dragging by returning handleTouched || dragging. A duration of 0 or less still never animates: the drag works, and the release finishes at once.

A test should pin several things down. A slow drag to 0.3 and release closes with onPanelClosed after one onPanelStartToOpen. A drag from open back to open makes no listener call. A fast fling opens even from a small fraction. A cross-axis move still suppresses the tap. A tap still toggles. The uses of setOpen(x, false) keep their current behaviour.

@@ -3,8 +3,10 @@
  * children, throwing if either is missing. setOpen either sets the end state at once or starts
  * animationStep, a Runnable posted to a Handler every FRAME_DELAY ms. Each step turns elapsed time
  * into openFraction, and applyOffset scrolls the children by it. When time runs out, reachState
- * shows the final look and tells the listener. Touches pass through trackHandleTouch from both
- * onInterceptTouchEvent and onTouchEvent, and a tap on the handle calls setOpen animated.
+ * shows the final look and tells the listener, or showState alone does after a drag that began
+ * open and ends open. Touches pass through trackHandleTouch from both onInterceptTouchEvent and
+ * onTouchEvent: a tap on the handle calls setOpen animated, and a drag along the panel's axis
+ * moves openFraction with the finger until endDrag settles it with animationStep.
  * onMeasure gives the content its weighted size before LinearLayout measures.
  */
 package com.fenretra.android.flightspecials.ui;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 /**
  * A panel made of a handle and a content view, its children named by the handle and content
- * attributes. The content starts hidden; a tap on the handle slides it open or closed.
+ * attributes. The content starts hidden; a tap on the handle slides it open or closed. The handle
+ * can also be dragged along the panel's axis to pull the content out or push it back; when the
+ * finger lifts, the panel settles on the state flung towards, or else on the nearer one.
  * <p>
  * position tells the edge the panel sits at, and so the order of its children: top (0) and left
  * (2) put the content before the handle, bottom (1) and right (3) after it. weight, when above 0,
@@ -40,7 +45,8 @@
 
     /**
      * Told of the panel's state. onPanelOpened and onPanelClosed come once the state is reached,
-     * that is after the animation when animated.
+     * that is after the animation when animated. onPanelStartToOpen also comes when a drag begins
+     * on a closed panel at rest.
      */
     public static interface OnPanelListener {
         void onPanelClosed(SlidingPanel panel);
@@ -89,6 +95,11 @@
      * duration always equals the fraction already covered.
      */
     private long animationStart;
+    /**
+     * Set for the animation that brings back to open a panel dragged from open; it ends with the
+     * open look but without a second onPanelOpened.
+     */
+    private boolean silentSettle;
 
     /**
      * How much of the content shows: 0 closed, 1 open.
@@ -102,6 +113,15 @@
     private boolean handleTouched;
     private float downX;
     private float downY;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the finger moves the panel. dragFraction is the visible share of the content,
+     * starting at dragStartFraction, where the panel was when the drag began.
+     */
+    private boolean dragging;
+    private float dragStartFraction;
+    private float dragFraction;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +155,7 @@
         }
         setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -158,16 +179,18 @@
 
     /**
      * Opens or closes the content. Without animation the state is set at once, also during an
-     * animation, which is then dropped. Nothing happens, and no listener is called, when the
-     * panel is already in (or animating to) that state.
+     * animation or a drag, which is then dropped. Nothing happens, and no listener is called, when
+     * the panel is already in (or animating to) that state and not being dragged. An animated
+     * request during a drag ends the drag and slides on from where the finger left the content.
      */
     public void setOpen(boolean open, boolean animate) {
         // A duration of 0 or less also takes this immediate path, so such a panel never animates.
         if (!animate || duration <= 0) {
-            boolean wasAnimating = animating;
-            // When an opening animation is under way, onPanelStartToOpen has already fired for it
-            // and must not fire a second time.
-            boolean wasOpening = animating && animatingToOpen;
+            // A drag leaves a slide offset behind just as an animation does.
+            boolean wasAnimating = animating || dragging;
+            // When an opening animation, or a drag that began closed, is under way,
+            // onPanelStartToOpen has already fired for it and must not fire a second time.
+            boolean wasOpening = (animating && animatingToOpen) || (dragging && !this.open);
             stopAnimation();
             if (open == this.open) {
                 // Example: closed and animating open, then setOpen(false, false). The state
@@ -185,6 +208,13 @@
             return;
         }
 
+        if (dragging) {
+            // A drag from closed has told the listener of the opening already, and one from open
+            // that goes back to open never left that state.
+            stopAnimation();
+            startAnimation(open, openFraction, open && this.open, false);
+            return;
+        }
         // While animating, the target is compared; otherwise the reached state. So a repeated
         // request for the same state is ignored.
         if (animating ? animatingToOpen == open : this.open == open) {
@@ -192,8 +222,17 @@
         }
         // A reversed animation goes back from where the running one is.
         float start = animating ? openFraction : (open ? 0 : 1);
+        startAnimation(open, start, false, open);
+    }
+
+    /**
+     * Starts animationStep towards open from start, the fraction already covered. A silent
+     * animation ends with showState instead of reachState; notifyStart calls onPanelStartToOpen.
+     */
+    private void startAnimation(boolean open, float start, boolean silent, boolean notifyStart) {
         animating = true;
         animatingToOpen = open;
+        silentSettle = silent;
         // Example with duration 250: an opening at openFraction 0.6 is reversed to close. start is
         // 0.6, 1 - start is 0.4, and animationStart is set 100 ms back. The first step then gets t
         // = 0.4 and openFraction 0.6, so the slide goes on from where it was.
@@ -201,7 +240,7 @@
         // The content must be visible so that it is laid out with a size and can be slid in or
         // out.
         content.setVisibility(VISIBLE);
-        if (open && listener != null) {
+        if (notifyStart && listener != null) {
             listener.onPanelStartToOpen(this);
         }
         // Dropping any pending step before running one now keeps a single chain of posted steps.
@@ -246,8 +285,7 @@
             // its target state.
             float t = (SystemClock.uptimeMillis() - animationStart) / (float) duration;
             if (t >= 1) {
-                stopAnimation();
-                reachState(animatingToOpen);
+                finishAt(animatingToOpen, silentSettle);
                 return;
             }
             // openFraction grows linearly with time; the easing is added in applyOffset through
@@ -259,14 +297,113 @@
         }
     };
 
+    /**
+     * Drops any animation or drag; the panel keeps its offset until a state is shown.
+     */
     private void stopAnimation() {
         handler.removeCallbacks(animationStep);
         animating = false;
-    }
-
-    /**
-     * The listener is always called here, even when the state set equals the one before; setOpen
-     * avoids that case itself.
+        silentSettle = false;
+        dragging = false;
+    }
+
+    /**
+     * Ends at once on the given state; silent shows it without telling the listener.
+     */
+    private void finishAt(boolean toOpen, boolean silent) {
+        stopAnimation();
+        if (silent) {
+            showState(toOpen);
+        } else {
+            reachState(toOpen);
+        }
+    }
+
+    /**
+     * Hands the panel to the finger at ev; any animation stops where it is.
+     */
+    private void startDrag(MotionEvent ev) {
+        float visible = animating ? interpolator.getInterpolation(openFraction) : (open ? 1 : 0);
+        // A panel already animating has announced its opening, or was open and is not opening.
+        boolean notifyStart = !open && !animating;
+        stopAnimation();
+        handleTouched = false;
+        dragging = true;
+        dragStartFraction = visible;
+        dragFraction = visible;
+        openFraction = uninterpolate(visible);
+        // Counting from here instead of from the down keeps the content from jumping by the slop.
+        downX = ev.getX();
+        downY = ev.getY();
+        content.setVisibility(VISIBLE);
+        applyOffset();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (notifyStart && listener != null) {
+            listener.onPanelStartToOpen(this);
+        }
+    }
+
+    /**
+     * Moves the content by the finger's travel along the panel's axis since the drag began.
+     */
+    private void dragTo(MotionEvent ev) {
+        int size = isVertical() ? content.getHeight() : content.getWidth();
+        if (size <= 0) {
+            // Not laid out since it was made visible; the travel counts from here.
+            downX = ev.getX();
+            downY = ev.getY();
+            return;
+        }
+        float travel = isVertical() ? ev.getY() - downY : ev.getX() - downX;
+        // Panels at the bottom or right open towards negative coordinates.
+        if (position == BOTTOM || position == RIGHT) {
+            travel = -travel;
+        }
+        dragFraction = Math.max(0f, Math.min(1f, dragStartFraction + travel / size));
+        openFraction = uninterpolate(dragFraction);
+        applyOffset();
+    }
+
+    /**
+     * Lets go of a drag and slides to the state flung towards when fling is asked and the finger
+     * moved fast enough, otherwise to the nearer one.
+     */
+    private void endDrag(boolean fling) {
+        boolean toOpen = dragFraction >= 0.5f;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+            if (position == BOTTOM || position == RIGHT) {
+                velocity = -velocity;
+            }
+            if (Math.abs(velocity) > minimumFlingVelocity) {
+                toOpen = velocity > 0;
+            }
+        }
+        releaseVelocityTracker();
+        // A drag that began open and ends open never left that state, so no listener is told.
+        boolean silent = toOpen && open;
+        if (duration <= 0) {
+            finishAt(toOpen, silent);
+        } else {
+            stopAnimation();
+            startAnimation(toOpen, openFraction, silent, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The listener is always called here, even when the state set equals the one before. setOpen
+     * avoids that case outside a drag; a drag that began closed and ends closed calls it on
+     * purpose, answering its onPanelStartToOpen.
      */
     private void reachState(boolean open) {
         this.open = open;
@@ -310,6 +447,15 @@
         } else {
             scrollTo(offset, 0);
         }
+    }
+
+    /**
+     * The inverse of the interpolator's curve, cos((t + 1) * PI) / 2 + 0.5: the time fraction
+     * whose interpolation is the visible fraction, so that an animation started from a drag goes
+     * on without a jump. Example: a visible 0.3 gives about 0.369.
+     */
+    private static float uninterpolate(float visible) {
+        return (float) (Math.acos(1 - 2 * visible) / Math.PI);
     }
 
     private boolean isVertical() {
@@ -336,9 +482,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout during the animation, such as the one that first shows the content, keeps the
-        // slide where it is.
-        if (animating) {
+        // A layout during the animation or a drag, such as the one that first shows the content,
+        // keeps the slide where it is.
+        if (animating || dragging) {
             applyOffset();
         }
     }
@@ -346,12 +492,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window mid-animation jumps to the target state and notifies the listener, so
-        // no steps stay posted for a detached view.
-        if (animating) {
-            stopAnimation();
-            reachState(animatingToOpen);
-        }
+        // Leaving the window mid-animation jumps to the target state and notifies the listener
+        // unless the animation is silent, so no steps stay posted for a detached view. A drag
+        // jumps to the nearer state, as if let go without a fling.
+        if (dragging) {
+            boolean toOpen = dragFraction >= 0.5f;
+            finishAt(toOpen, toOpen && open);
+        } else if (animating) {
+            finishAt(animatingToOpen, silentSettle);
+        }
+        releaseVelocityTracker();
     }
 
     private boolean isInHandle(MotionEvent ev) {
@@ -363,10 +513,10 @@
     }
 
     /**
-     * Follows a touch that started on the handle: a tap toggles the panel, a drag is left to
-     * others.
+     * Follows a touch that started on the handle: a tap toggles the panel, a drag along the
+     * panel's axis moves it with the finger, and a drag across that axis is left to others.
      *
-     * @return true when the touch was a tap on the handle
+     * @return true when the event ends a tap on the handle or belongs to a drag of it
      */
     private boolean trackHandleTouch(MotionEvent ev) {
         // ACTION_MASK strips the pointer index so that multi-touch actions match these cases.
@@ -375,15 +525,41 @@
                 handleTouched = isInHandle(ev);
                 downX = ev.getX();
                 downY = ev.getY();
+                // Only a touch on the handle can become a fling, so only its moves are tracked.
+                releaseVelocityTracker();
+                if (handleTouched) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving past the touch slop on either axis turns the tap into a drag, and lifting
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (dragging) {
+                    dragTo(ev);
+                    return true;
+                }
+                float along = isVertical() ? ev.getY() - downY : ev.getX() - downX;
+                float across = isVertical() ? ev.getX() - downX : ev.getY() - downY;
+                // Moving the handle past the touch slop, mostly along the panel's axis, drags it.
+                if (handleTouched && Math.abs(along) > touchSlop && Math.abs(along) >= Math.abs(across)) {
+                    startDrag(ev);
+                    return true;
+                }
+                // Moving past the touch slop otherwise leaves the gesture to others, and lifting
                 // then toggles nothing.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(along) > touchSlop || Math.abs(across) > touchSlop) {
                     handleTouched = false;
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
+                releaseVelocityTracker();
                 if (handleTouched) {
                     handleTouched = false;
                     // The opposite of the target is asked for, so a tap during an animation
@@ -394,6 +570,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handleTouched = false;
+                // A parent taking the gesture away leaves the panel on the nearer state.
+                if (dragging) {
+                    endDrag(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -401,13 +582,14 @@
 
     /**
      * The handle's own children (share and close buttons) get the touch and show it pressed, but
-     * the tap itself is taken here.
+     * the tap itself is taken here, and so is a drag of the handle.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only for the ACTION_UP that ends a tap on the handle. Taking that event
-        // gives the child under the finger an ACTION_CANCEL, so the buttons show the press but do
-        // not act on it.
+        // Returns true for the ACTION_UP that ends a tap on the handle and for the move that
+        // starts a drag of it. Taking either event gives the child under the finger an
+        // ACTION_CANCEL, so the buttons show the press but do not act on it, and the rest of a
+        // drag comes to onTouchEvent.
         return trackHandleTouch(ev);
     }
 
@@ -415,7 +597,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackHandleTouch(ev);
         // When no child took the down, events arrive here directly; returning true while the
-        // handle is touched keeps the rest of the gesture coming.
-        return handleTouched || super.onTouchEvent(ev);
+        // handle is touched or dragged keeps the rest of the gesture coming.
+        return handleTouched || dragging || super.onTouchEvent(ev);
     }
 }
